In the share-target search, the team-only mode does not redraw when the search text changes. Clearing the field leaves the previously matched teams on screen, drawn for the old query, until one of the team lists is delivered again. The recent mode redraws on every text change. The gap exists because each mode has its own copy of the team loading, storing, redrawing and picking code.

Make both modes handle teams the same way, so that the team-only list follows the search field at once. Keep the recent mode's results, row order, loading conditions and share tracking as they are.

The screen runs in one of two modes. `setupResultLists` reads `ARG_MODE` and calls `setupGroupResultList` for `MODE_GROUP` or `setupRecentResultList` for anything else. The first creates a `GroupAdapter`, the second a `RecentAdapter`. Both then obtain a `TeamMemberViewModel`, observe its groups, gangs and game groups, and run the same loads.

The defect is in `afterTextChanged`. It stores the query, recomputes `latestRecents`, and calls `refreshRecentAdapter`, which only touches `recentAdapter`. In group mode `setupGroupResultList` assigns `groupAdapter` and never `recentAdapter`, so that call goes through `?.` on null and does nothing. `refreshGroupAdapter` is reached only from `onGroupListLoaded`, `onGangListLoaded` and `onGameGroupListLoaded`, that is, only when a team list is delivered.

Take group mode with the query "ab", one gang, no game groups and two groups. The adapter holds three rows and has `currentQuery` "ab". The user now clears the field. Under the present lines `query` becomes "", the recent refresh does nothing, and the three rows stay until `filterTeams("")` or another filter call causes a delivery. `refreshGroupAdapter` has the right rule, an empty list for an empty query, but nothing applies it at the moment the text changes. With the new code the watcher itself gives the `GroupAdapter` an empty list and `currentQuery` "", before any view model is asked to filter.

The smallest fix is one extra call to `refreshGroupAdapter` in the watcher. I decide against it because it leaves the cause in place. Two refresh functions apply the same empty-query rule and the same order of gangs, game groups and groups. Six handlers store three lists, and every new event has to remember both refreshes. The missing call in the watcher is exactly the mistake that this arrangement invites, so I would rather have one function that redraws whatever the screen is showing.

That function is `refreshResults`. It works out once whether a search is active, builds one team list, and offers it to both adapters through `?.`. Only the adapter of the current mode exists, so the other update is skipped. The alternative is to branch on the mode again inside the refresh, but the nullable adapter fields already carry that information, and a second reading of the argument would be one more thing to keep consistent.

In recent mode the values passed on must stay the same. With an empty query all four lists are empty, and with a query the adapter receives `latestRecents`, `latestFriends`, `latestGameFriends` and the combined teams. For the query "ab" with 2 gangs, 1 game group and 3 groups, it still gets 6 team rows in that order. I keep the empty-query check on every list instead of relying on the fields being empty, because `latestFriends` and the team lists are stored without looking at the query.

The team loading moves into `setupTeamLists`, which `setupResultLists` calls after either mode's setup. It fetches the `TeamMemberViewModel` from the same fragment scope as today, assigns `teamViewModel`, registers the three observers, and loads. Each observer stores its list and calls `refreshResults`, so the six handlers that differ only in name and in which refresh they call are no longer needed. The storing takes one line per list, so I put it in the observer lambdas and do not add three new named handlers.

The sharing condition has to survive the move unchanged. `load` runs always, while `loadGroupsForShare` and `loadGameGroupsForShare` run only when the pane exists and `canShare()` is true. The two present copies already agree on this, so merging them forces no choice between different rules. The watcher filters gangs and game groups under the same check, and I leave that alone.

The order of setup needs a little care. In recent mode `shareViewModel.load()` runs before `groupVm.load()` today, and it still does, because `setupRecentResultList` ends with the former and `setupTeamLists` follows. The team observers are now registered after `shareViewModel.load()` instead of before it. That is harmless, because LiveData hands its current value to an observer once the observer's lifecycle is started, so a value set earlier is not lost. The adapter is also assigned before any team observer exists.

There is one intermediate state to accept. If the user goes from "ab" to "abc" in group mode, the immediate redraw shows the teams stored for "ab" with `currentQuery` "abc", and a later delivery from the view model narrows them. The recent list already behaves this way for its teams, since it refreshes before `filterTeams` is called. Filtering teams locally in the fragment would avoid it, but that would duplicate a matching rule that probably belongs to the view model, so I do not go that way.

Picking a team has the same duplication. `onTeamShare` and `onTeamResultClick` both do nothing but call `showTeamShareDialog`. I let `onTeamShare` hold that body and point the `GroupAdapter` callback at it. The tracking call still comes before the common share dialog and receives the same arguments, so a picked team is reported once in either mode, as it is now.

A few comments have to follow the code. The note in the watcher names `refreshRecentAdapter` as a reader of the `query` field and has to name `refreshResults`. The explanation of the share-only loads moves along with them, and the six-row example now describes the shared refresh. The statement that each recent-mode observer only stores its list and redraws remains true.

Nothing changes for whoever opens the screen. The recent chat screen creates this fragment with mode "recent", a title and the raw query, and the signature of `newInstance` does not change. All the functions I merge or rename are private to the fragment, so no other file can depend on them.

A test should pin down group mode first: deliver some teams with a query entered, clear the field without any further delivery, and check that the `GroupAdapter` holds no rows. A second should type a longer query and check that `currentQuery` is passed on immediately. For recent mode, a test should check the order of gangs, game groups and groups, and that an empty query gives four empty lists. A last pair should confirm that the share-only loads run in both modes when `canShare()` is true and in neither when there is no pane.

@@ -136,12 +136,12 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
             override fun afterTextChanged(s: Editable?) {
-                // query is stored first because filterRecents and refreshRecentAdapter both read
-                // the field, not the parameter.
+                // query is stored first because refreshResults reads the field, not the parameter.
+                // The redraw covers both modes and does not wait for the view models below.
                 query = s?.toString().orEmpty()
                 ivSearchClear.isVisible = query.isNotEmpty()
                 latestRecents = filterRecents(query)
-                refreshRecentAdapter()
+                refreshResults()
                 recentViewModel?.filterContacts(query)
                 shareRecentViewModel?.filter(query)
                 teamViewModel?.filterTeams(query)
@@ -162,6 +162,38 @@
         } else {
             setupRecentResultList()
         }
+        // Both modes list teams, so this follows either setup, once the adapter is in place.
+        setupTeamLists()
+    }
+
+    /**
+     * Observes and loads the three team lists for whichever adapter the mode has set up.
+     */
+    private fun setupTeamLists() {
+        val groupVm = ViewModelProvider(this).get(TeamMemberViewModel::class.java)
+        teamViewModel = groupVm
+
+        // As with the other lists, each observer only stores its list and redraws.
+        groupVm.groupsLiveData().observe(viewLifecycleOwner) { groups ->
+            latestGroups = groups.orEmpty()
+            refreshResults()
+        }
+        groupVm.gangsLiveData().observe(viewLifecycleOwner) { gangs ->
+            latestGangs = gangs.orEmpty()
+            refreshResults()
+        }
+        groupVm.gameGroupsLiveData().observe(viewLifecycleOwner) { gameGroups ->
+            latestGameGroups = gameGroups.orEmpty()
+            refreshResults()
+        }
+
+        // The share-only loads run only when the pane exists and reports canShare; without a pane
+        // only the base load runs.
+        groupVm.load()
+        if (ShareSelectHelper.paneOf(this)?.canShare() == true) {
+            groupVm.loadGroupsForShare()
+            groupVm.loadGameGroupsForShare()
+        }
     }
 
     private fun setupRecentResultList() {
@@ -176,7 +208,6 @@
                 // With no pane the share option passed on is null.
                 it.setShareOption(ShareSelectHelper.paneOf(this)?.shareOption)
             }
-        val groupVm = ViewModelProvider(this).get(TeamMemberViewModel::class.java)
         val adapter = RecentAdapter(
             onShareContact = { contact, displayName, avatarUrl -> onContactShare(contact, displayName, avatarUrl) },
             onShareUser = { model -> onUserShare(model) },
@@ -186,7 +217,6 @@
 
         recentViewModel = contactViewModel
         shareRecentViewModel = shareViewModel
-        teamViewModel = groupVm
         recentAdapter = adapter
         rvSearchResult.adapter = adapter
 
@@ -200,24 +230,8 @@
         shareViewModel.gameFriendsLiveData().observe(viewLifecycleOwner) {
             onGameFriendsLoaded(it)
         }
-        groupVm.groupsLiveData().observe(viewLifecycleOwner) {
-            onRecentGroupsLoaded(it)
-        }
-        groupVm.gangsLiveData().observe(viewLifecycleOwner) {
-            onRecentGangsLoaded(it)
-        }
-        groupVm.gameGroupsLiveData().observe(viewLifecycleOwner) {
-            onRecentGameGroupsLoaded(it)
-        }
-
-        // The share-only loads run only when the pane exists and reports canShare; without a pane
-        // only the base loads run.
+
         shareViewModel.load()
-        groupVm.load()
-        if (ShareSelectHelper.paneOf(this)?.canShare() == true) {
-            groupVm.loadGroupsForShare()
-            groupVm.loadGameGroupsForShare()
-        }
     }
 
     private fun onRecentsLoaded(recents: List<RecentContact>?) {
@@ -226,86 +240,46 @@
         // recents that arrive after typing still match it.
         allRecents = recents.orEmpty().filter { ShareUtil.matchesShareOption(it, shareOption) }
         latestRecents = filterRecents(query)
-        refreshRecentAdapter()
+        refreshResults()
     }
 
     private fun onFriendsLoaded(friends: List<UserInfoPojoProto>?) {
         latestFriends = friends.orEmpty()
-        refreshRecentAdapter()
+        refreshResults()
     }
 
     private fun onGameFriendsLoaded(gameFriends: List<ChatRoleEntity>?) {
         // Game friends are only listed while a query is entered
         latestGameFriends = if (query.isEmpty() || gameFriends == null) emptyList() else gameFriends
-        refreshRecentAdapter()
-    }
-
-    private fun onRecentGroupsLoaded(groups: List<TeamResult>?) {
-        latestGroups = groups.orEmpty()
-        refreshRecentAdapter()
-    }
-
-    private fun onRecentGangsLoaded(gangs: List<TeamResult>?) {
-        latestGangs = gangs.orEmpty()
-        refreshRecentAdapter()
-    }
-
-    private fun onRecentGameGroupsLoaded(gameGroups: List<TeamResult>?) {
-        latestGameGroups = gameGroups.orEmpty()
-        refreshRecentAdapter()
+        refreshResults()
     }
 
     private fun setupGroupResultList() {
-        val groupVm = ViewModelProvider(this).get(TeamMemberViewModel::class.java)
-        val adapter = GroupAdapter { team -> onTeamResultClick(team) }
-        teamViewModel = groupVm
+        val adapter = GroupAdapter { team -> onTeamShare(team) }
         groupAdapter = adapter
         rvSearchResult.adapter = adapter
-        groupVm.groupsLiveData().observe(viewLifecycleOwner) {
-            onGroupListLoaded(it)
-        }
-        groupVm.gangsLiveData().observe(viewLifecycleOwner) {
-            onGangListLoaded(it)
-        }
-        groupVm.gameGroupsLiveData().observe(viewLifecycleOwner) {
-            onGameGroupListLoaded(it)
-        }
-        groupVm.load()
-        if (ShareSelectHelper.paneOf(this)?.canShare() == true) {
-            groupVm.loadGroupsForShare()
-            groupVm.loadGameGroupsForShare()
-        }
-    }
-
-    /**
+    }
+
+    /**
+     * Redraws the current mode's list from all stored fields. Only the adapter of that mode has
+     * been created, so the other update is skipped.
+     *
      * For example, with a query, 2 gangs, 1 game group and 3 groups, the adapter gets 6 team rows
      * in that order; with an empty query it gets none.
      */
-    private fun refreshRecentAdapter() {
-        if (query.isEmpty()) {
-            recentAdapter?.update(
-                recents = emptyList(),
-                allFriends = emptyList(),
-                gameFriends = emptyList(),
-                groups = emptyList(),
-                currentQuery = query
-            )
-            return
-        }
+    private fun refreshResults() {
+        val searching = query.isNotEmpty()
+        val teams: List<TeamResult> =
+            if (searching) latestGangs + latestGameGroups + latestGroups else emptyList()
         recentAdapter?.update(
-            recents = latestRecents,
-            allFriends = latestFriends,
-            gameFriends = latestGameFriends,
-            groups = latestGangs + latestGameGroups + latestGroups,
+            recents = if (searching) latestRecents else emptyList(),
+            allFriends = if (searching) latestFriends else emptyList(),
+            gameFriends = if (searching) latestGameFriends else emptyList(),
+            groups = teams,
             currentQuery = query
         )
-    }
-
-    private fun refreshGroupAdapter() {
-        // Group mode uses the same empty-query rule and the same gangs, game groups, groups order
-        // as the recent list.
         groupAdapter?.update(
-            teams = if (query.isEmpty()) emptyList() else latestGangs + latestGameGroups + latestGroups,
+            teams = teams,
             currentQuery = query
         )
     }
@@ -339,34 +313,11 @@
         )
     }
 
+    /**
+     * Handles a picked team in both modes. Team selections are tracked with the team's id, name and
+     * member count before the common share dialog, which tracks its own select event.
+     */
     private fun onTeamShare(team: TeamResult) {
-        showTeamShareDialog(team)
-    }
-
-    private fun onGroupListLoaded(teams: List<TeamResult>?) {
-        latestGroups = teams.orEmpty()
-        refreshGroupAdapter()
-    }
-
-    private fun onGangListLoaded(teams: List<TeamResult>?) {
-        latestGangs = teams.orEmpty()
-        refreshGroupAdapter()
-    }
-
-    private fun onGameGroupListLoaded(teams: List<TeamResult>?) {
-        latestGameGroups = teams.orEmpty()
-        refreshGroupAdapter()
-    }
-
-    private fun onTeamResultClick(team: TeamResult) {
-        showTeamShareDialog(team)
-    }
-
-    /**
-     * Team selections are tracked with the team's id, name and member count before the common
-     * share dialog, which tracks its own select event.
-     */
-    private fun showTeamShareDialog(team: TeamResult) {
         ShareAnalytics.trackTeamShare(
             ShareSelectHelper.paneOf(this)?.pageSource,
             teamId(team),
